The background mask panels explain their slider badly. The 0% and 100% labels sit below the description instead of next to the slider, and share their row with the input hint. What 0% does is buried in the description, 100% is explained only for the global mask, and the settings-page mask explains neither end.

Put the end labels directly under the slider and have them say what each end means wherever the panel's wording supports it. Shorten the descriptions so they do not repeat this, and give the input hint its own line. Slider behaviour, saving and hint wording must stay unchanged.

The panel stacks three things: the slider, a description, and a row holding "0%", the input hint and "100%". The two percentages are scale labels, so they belong to the slider track, but the description comes between them and the slider. Someone looking at the track has to skip a sentence to find its ends, and then finds only bare numbers there.

The meaning of those numbers is in the description instead, and it is uneven. For `OVERALL` the text says that 0% is the original picture and 100% is solid colour. The width and opacity sides explain only 0%, which turns the feathering off. `SETTINGS_OVERALL` says where it applies and that it is saved separately from the global mask, but says nothing about either end. A user who opens that panel gets less help than on the global one, although the control is probably the same kind of mask.

The natural place for this information is the end labels themselves. I considered keeping the row where it is and only adding the missing words to the `SETTINGS_OVERALL` description. That would fill one gap, but the ends would still be far from the track and the descriptions would grow longer. Putting the meaning on the labels lets the descriptions shrink to what they alone can say: what the percentage measures, or where the mask applies.

Longer labels cannot comfortably share a row with the hint. "左右调节 · 返回退出预览" between two bare percentages is already a fair amount of text for one line, and wider labels on both sides would squeeze it, most of all on a narrow panel. So the hint leaves the row and becomes its own line under the description. It is then aligned with the start of the panel like the description above it, rather than placed between the labels. The branches that choose its wording keep their order and text, including the touch-first case that wins over every adjustment state.

The labels depend only on the parameter, never on the current value, so two small private functions that take a `BackgroundMaskParameter` are enough. The low end has three wordings: "0% 原图" for both overall masks, "0% 关闭静止羽化" for `BOTTOM_WIDTH`, and "0% 关闭羽化" for the rest. The high end has "100% 实色" for the overall masks and "100% 全高" for the widths, because the description already defines a width as a share of the picture height. The opacity sides keep a plain "100%", since nothing in the present text says what their upper end looks like and I do not want to invent it.

`BOTTOM_WIDTH` needs care. Its 0% switches off only the feathering at rest, while a fixed background still transitions smoothly during scrolling. If it took the general "0% 关闭羽化", the label would promise more than the setting does. It therefore gets its own label, and its description keeps the scrolling exception, still tied to the 0% setting. In the function for the low end it has its own branch ahead of `else`; in the description it already comes before the `parameter.width` branch, and that order stays.

Take `SETTINGS_OVERALL` as an example. Today the slider is followed by "仅用于设置页面 · 与全局背景蒙版独立保存", and then by a row with "0%", the hint and "100%". Afterwards the slider is followed by "0% 原图" and "100% 实色", then the same description, then the hint. For a parameter that reaches the `parameter.width` branch, the description today is "占画面高度的比例 · 0% 关闭此侧羽化" above bare percentages. Afterwards the ends read "0% 关闭羽化" and "100% 全高", and the description is just "占画面高度的比例".

One assumption still has to be checked: that the settings-page mask really shows the untouched picture at 0% and solid colour at 100%, as the global one is described. The wording "独立保存" suggests two separately stored values of the same kind, but whoever draws the settings background should confirm it. The slider call is not touched, so `maxValue`, `step`, the unsaved update in `onChange` and the save in `onCommit` stay as they are. The comment at the top describes the old layout and has to follow the new one.

A UI test should pin the two end labels for each parameter, with `BOTTOM_WIDTH` and `SETTINGS_OVERALL` as the cases most likely to regress. It should also check that the labels are laid out above the description and that the hint still shows "拖动实时预览" in touch-first mode. Any existing test that looks for an end label by the exact text "0%", or by "100%" on a panel other than the opacity sides, will need the new wording.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings panel for one background mask parameter: a slider bound to that parameter's
- * value in the app settings, a description line, and a row with 0% and 100% labels around an input
- * hint. Slider moves update the settings without persisting them, and the commit step saves them.
+ * value in the app settings, a row naming what the 0% and 100% ends mean, a description line, and an
+ * input hint. Slider moves update the settings without persisting them, and the commit step saves them.
  * The current background adjustment state picks which hint text appears.
  */
 package io.github.dalranor.sunnytv.feature.ui
@@ -18,6 +18,20 @@
 import androidx.compose.ui.unit.sp
 
 import io.github.dalranor.sunnytv.core.model.BackgroundMaskPolicy
+
+// BOTTOM_WIDTH at 0% only stops the feathering at rest, so it must not claim to turn it off entirely.
+private fun lowEndLabel(parameter: BackgroundMaskParameter): String = when (parameter) {
+    BackgroundMaskParameter.OVERALL, BackgroundMaskParameter.SETTINGS_OVERALL -> "0% 原图"
+    BackgroundMaskParameter.BOTTOM_WIDTH -> "0% 关闭静止羽化"
+    else -> "0% 关闭羽化"
+}
+
+private fun highEndLabel(parameter: BackgroundMaskParameter): String = when {
+    parameter == BackgroundMaskParameter.OVERALL -> "100% 实色"
+    parameter == BackgroundMaskParameter.SETTINGS_OVERALL -> "100% 实色"
+    parameter.width -> "100% 全高"
+    else -> "100%"
+}
 
 @Composable
 fun BackgroundMaskControl(parameter: BackgroundMaskParameter) {
@@ -44,33 +58,33 @@
             onChange = { model.saveSettings(parameter.update(model.settings, it), persist = false) },
             onCommit = { model.saveSettings(model.settings) },
         )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            SunnyText(lowEndLabel(parameter), color = SunnyColors.secondary, fontSize = 11.sp)
+            SunnyText(highEndLabel(parameter), color = SunnyColors.secondary, fontSize = 11.sp)
+        }
         SunnyText(
             text = when {
                 // BOTTOM_WIDTH is matched before the generic width branch, so only TOP_WIDTH
                 // reaches that branch, and the two opacity sides fall to else.
-                parameter == BackgroundMaskParameter.BOTTOM_WIDTH -> "占画面高度的比例 · 0% 关闭静止羽化，固定背景滚动时仍平滑过渡"
-                parameter.width -> "占画面高度的比例 · 0% 关闭此侧羽化"
-                parameter == BackgroundMaskParameter.OVERALL -> "用于设置以外的页面 · 0% 原图，100% 实色"
+                parameter == BackgroundMaskParameter.BOTTOM_WIDTH -> "占画面高度的比例 · 设为 0% 后，固定背景滚动时仍平滑过渡"
+                parameter.width -> "占画面高度的比例"
+                parameter == BackgroundMaskParameter.OVERALL -> "用于设置以外的页面"
                 parameter == BackgroundMaskParameter.SETTINGS_OVERALL -> "仅用于设置页面 · 与全局背景蒙版独立保存"
-                else -> "独立于背景蒙版 · 0% 关闭此侧羽化"
+                else -> "独立于背景蒙版"
             },
             color = SunnyColors.secondary,
             fontSize = 12.sp,
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            SunnyText("0%", color = SunnyColors.secondary, fontSize = 11.sp)
-            SunnyText(
-                text = when {
-                    // Touch-first mode overrides every adjustment state.
-                    LocalTouchFirst.current -> "拖动实时预览"
-                    adjusting == null || adjustment == null -> "左右键调节 1%"
-                    probeActive -> "左右调节 · 返回退出预览"
-                    else -> "确认预览 · 左右调节 1%"
-                },
-                color = SunnyColors.secondary,
-                fontSize = 11.sp,
-            )
-            SunnyText("100%", color = SunnyColors.secondary, fontSize = 11.sp)
-        }
+        SunnyText(
+            text = when {
+                // Touch-first mode overrides every adjustment state.
+                LocalTouchFirst.current -> "拖动实时预览"
+                adjusting == null || adjustment == null -> "左右键调节 1%"
+                probeActive -> "左右调节 · 返回退出预览"
+                else -> "确认预览 · 左右调节 1%"
+            },
+            color = SunnyColors.secondary,
+            fontSize = 11.sp,
+        )
     }
 }
